The check that PermissionActivity closes when it is opened over a running game proves nothing as it stands. It runs at the end of the first test, after consent has been saved, so the activity would finish anyway by sending the player straight to the game. It also starts the activity without the launcher intent that a real tap carries. It should instead show that this start closes without a dialog and without starting the game again. It should also be covered before any consent exists, and leave nothing recorded, so that a normal start still asks for consent.

The first test ends with a block labelled "opened over the running game: closes so the game shows". It builds a PermissionActivity through Robolectric.buildActivity with no intent, marks it as not the task root with setIsTaskRoot(false), calls create() and asserts only that the activity isFinishing(). The comment above it explains that the flag must be set before create, because the activity is expected to be finishing as soon as create returns.

The trouble is where this block sits. It runs after the agree click and after the "later run" launch, and that launch has just shown that saved consent sends the activity straight to AppActivity and makes it finish. So at this point, create() on any PermissionActivity finishes. It does so through the saved-consent path whether or not the running-game branch exists. If the task-root handling disappeared completely, the block would still pass: the activity would start a second AppActivity and finish, and isFinishing() would be true. The assertion cannot tell the two causes apart.

A second weakness comes from the missing intent. A check like "closes when not task root" is usually written against a launcher tap, meaning ACTION_MAIN with CATEGORY_LAUNCHER. The point is to avoid killing a legitimate non-root start from some other entry. If PermissionActivity tests the intent that way, which is probably so, then a controller built with no intent never reaches that branch. The block would again pass only because of the saved consent. Either way, the case the test claims to cover goes untested. This is what a test bug looks like: the assertion is true for the wrong reason.

I want the running-game start to be pinned down in a state where only that branch can close the activity. That state is a fresh one with no consent saved. There, a normal launch opens the consent dialog and keeps the activity alive until a button is pressed. If the over-the-game start finishes with no dialog, that can only come from the running-game check. Robolectric resets app state and the ShadowDialog latest-dialog record between tests, so a new test method gives me that fresh state without clearing preferences by hand.

Moving the block into the new test alone would lose coverage of the case after consent is saved. That case matters too: the saved-consent path must not win over the running-game check there. If it did, a tap on the launcher icon while playing would start a second AppActivity on top of the running one. So I keep the block in the first test and sharpen it. It should assert that no activity was started, through shadowOf(...).getNextStartedActivity() returning null. It should also assert that no dialog opened, by checking that ShadowDialog.getLatestDialog() is still the consent dialog d from the agree run, as the "later run" check already does. Earlier calls have consumed the AppActivity intents, because getNextStartedActivity pops them, so a null here means this start queued nothing.

For the intent I add a small launcher() helper that returns the ACTION_MAIN / CATEGORY_LAUNCHER intent. launch() uses it for cold starts, and an overRunningGame() helper uses it for the tap over the game. overRunningGame() builds the controller with that intent, sets setIsTaskRoot(false) on shadowOf(c.get()) before create, and returns the created activity. The comment about setting the flag before create moves into that helper's javadoc, since that is where the ordering now lives. Sharing the helper means the two tests cannot drift apart in how they simulate the tap. It also keeps the launcher intent defined in one place. The alternative, copying the intent line into each test, is exactly how the missing intent crept in.

The new test, startOverRunningGameBeforeConsent, reads the MiCommplatform agreed count first. The first test's comment already notes that this singleton's count survives between tests. The test then calls overRunningGame() and asserts four things. The activity is finishing. ShadowDialog.getLatestDialog() is null, so no dialog opened at all in this test. No activity was started. The count is unchanged. Nothing is saved at this point, so neither the consent path nor the saved-consent path should touch MiCommplatform. An unchanged count therefore holds whether the consent hand-off happens before or after the task-root check.

Next, the test shows that closing this way records nothing. It calls launch() as task root and fetches the dialog through consent(), which fires onPageFinished so the window is visible. It asserts that the dialog is an AgreementOperationDialog and is showing, that the launched activity is not finishing, and that it started nothing. If the running-game branch accidentally saved consent, or saved a refusal that later closes the app, this second launch would not show the dialog and the test would fail.

Here is one example. In the first test, after the agree run, the block as it stands builds an activity with a null intent and not task root. Consent is saved, so create probably goes to the game, calls startActivity for AppActivity and finishes, and isFinishing() gives true: a pass. Under the new lines the same state gives a failure if AppActivity was started, because getNextStartedActivity() would not be null. It also fails if a dialog was opened. It passes only when the activity finishes and does nothing else.

A second example is the fresh state in the new test. With working task-root handling, overRunningGame() finishes during create, getLatestDialog() is null and the count stays at agreed. If the handling were missing, the activity would open the consent dialog. Then isFinishing() would be false and getLatestDialog() would return an AgreementOperationDialog, so the first assertion already fails and stops the test, where the old single check gave no chance to notice.

I leave the count out of the sharpened block in the first test. With consent saved, it is not clear from the test itself whether the activity hands saved consent to MiCommplatform before or after its task-root check, and asserting either order would pin an implementation detail rather than the behaviour the label promises. The started-activity and dialog checks are what "closes so the game shows" means. In the fresh test the count is safe to check, as explained above.

One edge case is the ShadowDialog record. In the first test it is never null by the time the block runs, so comparing with d is the right way to show nothing new appeared. In the new test nothing has opened yet, so null is the right expectation. The second test is untouched. It relies on launch(), whose behaviour is identical because the intent it builds is the same.

The header comment lists what each test covers, and the new test makes it incomplete. I extend it to say that the first test checks the start over a running game after consent is saved, and that a third test covers that start before any consent. No production name changes. The helpers are private to the test class, and launch() keeps its signature.

@@ -4,8 +4,9 @@
  * dialog and fires onPageFinished on its agreement WebView, because that dialog's window stays
  * hidden until the page has loaded. click performs a view's click and idles the main looper so
  * that posted work has run. The first test covers disagree, agree, a later start with consent
- * already saved, and a start over a running game; the second covers links, back and the agreement
- * page dialogs.
+ * already saved, and a start over a running game once consent is saved; the second covers links,
+ * back and the agreement page dialogs; the third covers a start over a running game before any
+ * consent, where nothing but the running-game check can close the activity.
  */
 package org.cocos2dx.cpp;
 
@@ -42,9 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** The intent the launcher sends, for a cold start and for a tap over a running game alike. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static PermissionActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, launcher()).setup().get();
+    }
+
+    /**
+     * A launcher tap while the game already runs, so the activity is not the task root. The flag
+     * must be set before create, because the tests expect the activity to be finishing as soon as
+     * create returns.
+     */
+    private static PermissionActivity overRunningGame() {
+        ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class, launcher());
+        shadowOf(c.get()).setIsTaskRoot(false);
+        return c.create().get();
     }
 
     private static <T extends View> T view(Dialog d, String name) {
@@ -102,12 +118,13 @@
         // second time.
         assertEquals(agreed + 2, mi.getAgreedCount());
 
-        // opened over the running game: closes so the game shows
-        ActivityController<PermissionActivity> c = Robolectric.buildActivity(PermissionActivity.class);
-        // This must be set before create, because the test expects the activity to be finishing as
-        // soon as create returns.
-        shadowOf(c.get()).setIsTaskRoot(false);
-        assertTrue(c.create().get().isFinishing());
+        // opened over the running game: closes so the game shows. With consent saved, finishing
+        // alone would also follow from going straight to the game, so the check is that it starts
+        // no second game and opens no dialog.
+        PermissionActivity over = overRunningGame();
+        assertTrue(over.isFinishing());
+        assertNull(shadowOf(over).getNextStartedActivity());
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -154,4 +171,27 @@
         assertTrue(shadowOf(page).hasBeenDismissed());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void startOverRunningGameBeforeConsent() {
+        MiCommplatform mi = MiCommplatform.getInstance();
+        // The singleton's count survives between tests, as in the first test.
+        int agreed = mi.getAgreedCount();
+
+        // No consent is saved here, so a start as task root would open the consent dialog; only
+        // the running-game check can make this start finish at once without any dialog.
+        PermissionActivity over = overRunningGame();
+        assertTrue(over.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(over).getNextStartedActivity());
+        assertEquals(agreed, mi.getAgreedCount());
+
+        // Closing this way records nothing: the next start as task root still asks for consent.
+        PermissionActivity a = launch();
+        Dialog d = consent();
+        assertTrue(d instanceof AgreementOperationDialog && d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(agreed, mi.getAgreedCount());
+    }
 }
